The connection dot in the workspace toolbar title changes abruptly. When the scale connects or disconnects, the dot's colour switches in one frame, and a dot caught mid-pulse jumps to its resting size. The pulse animation also keeps running when the scale is disconnected or no dot is drawn, which costs frame work for nothing visible.

Make the dot move smoothly between its connected and disconnected looks, including when the connection flips again halfway. Run the pulse only while it affects what is drawn; it may start afresh on each new connection. Settled looks, pulse range and timing, and the accessibility text must stay the same.

WorkspaceToolbarTitle creates its infinite transition at the top of the function, before it knows whether there is an indicator at all. The comment there says so openly: the transition runs whatever the connection state, and only the graphicsLayer block decides whether its value is applied. An InfiniteTransition with a running animation asks for a new frame continuously, so a disconnected scale, or a title with no dot, still pays for a pulse that nobody sees.

The second problem is in the dot itself. The colour comes from an if on indicator.isConnected, which picks either CalbankColors.leaf or onSurface at 55% alpha. The scale is chosen by a similar if inside the layer block, which picks either animatedPulseScale.value or 1f. Both are hard switches, so a change in connection is drawn as a cut with nothing in between.

A concrete case shows the cut. Suppose the pulse has just reached its target of 1.1 when the scale drops out. Under the present code the next composition sets the layer scale to 1f and replaces the leaf colour with the dimmed one, so the dot shrinks and changes colour in the same frame. When the scale reconnects, the dot jumps to whatever value the free-running pulse holds at that moment, which can be anywhere from 0.95 to 1.1.

Both visual switches depend on the same fact, so I want one animated value to drive them. I use a fraction that is 0 for the disconnected look and 1 for the connected look, and animateFloatAsState moves it over 300 ms. The colour is a lerp between the two existing colours by that fraction, and the pulse's deviation from 1 is multiplied by it. Colour and size therefore cannot drift out of step, which two separate animations could do if someone later tuned only one of them.

Running the same example through the new code, the fraction starts at 1 when the scale drops out, so the first drawn scale is still 1.1. When the fraction has fallen to 0.5, a pulse value of 1.1 would give 1 + 0.1 * 0.5, which is 1.05, and the colour is halfway between leaf and the dimmed tone. In reality the pulse has moved a little by then, but the product still shrinks towards 1. When the fraction reaches 0, the scale is exactly 1.

The settled states follow from the same formula. With a fraction of 1, a pulse value of 0.95 gives 0.95 and 1.1 gives 1.1, apart from float rounding, so a connected dot keeps its present range. With a fraction of 0, the scale is 1 and the colour is the one at 55% alpha. The 1150 ms tween and RepeatMode.Reverse move across with the same values, so the rhythm does not change either.

The pulse has to outlive the disconnect by the length of the fade, so I cannot simply start the infinite transition on isConnected. That would remove the pulse value at the very moment the fade needs it and bring the jump back. The condition is therefore that the fraction is above 0. That covers the steady connected state and both directions of the fade, and it turns false once the fade out has finished.

Reading the fraction directly in composition for that condition would recompose the dot on every frame of the fade. derivedStateOf avoids this, because its result changes only when the fraction leaves 0 or returns to it. The fraction and the pulse are otherwise read only in the layer and draw lambdas. This keeps the property that the current comment values: an animation frame touches the layer and not the Row.

The colour needs the same care. background takes a finished Color, so an animated colour would have to be read during composition. Drawing the circle in drawBehind moves that read to the draw phase. drawCircle defaults to half the smaller dimension as its radius, so in an 8 dp box it fills the same circle that clip(CircleShape) and background produce today. The clip and the background on the dot are then unnecessary, and their two imports, background and CircleShape, go with them.

All of this belongs in a separate private composable that is called only inside the indicator != null branch. Without an indicator, neither the fraction nor the pulse exists, which removes the wasted frames in that case with no extra condition. The pulse gets its own small composable too, so that calling it conditionally reads naturally. I considered an Animatable driven from a LaunchedEffect instead, but it would need hand-written sequencing to settle into the loop, whereas the existing infinite transition already describes the loop well.

Some edge cases come from the framework. animateFloatAsState starts at its target on first composition, so a title that opens with a connected scale shows the full leaf dot at once, and a title that opens disconnected shows the dimmed one. If the connection flips again during the 300 ms, the animation continues from the current fraction, so there is no restart from either end. The tween's default easing does not overshoot, so the fraction stays between 0 and 1.

One difference in behaviour is worth accepting knowingly. The pulse no longer runs in the background, so it begins at 0.95 whenever a dot connects after a completed fade out or is composed again while connected. At the start of a fade in, the fraction is close to 0, so this starting value barely shows. A dot that reappears already connected begins at 0.95, just as a freshly opened title does today.

The text for screen readers is not touched. It is still joined from indicator?.contentDescription and the title, and it follows the real connection state immediately instead of waiting for the fade. That is the right order, because a spoken state should not lag behind a decorative animation. The description at the top of the source does need a sentence about the fade, so that it does not suggest only two fixed looks.

A Compose test with the main clock under manual control should pin this down. It can switch a presentation from connected to disconnected, capture the dot partway through the fade, and check that its colour is neither end colour, then advance past 300 ms and check the dimmed look. A reversal halfway is worth a second case, as is checking that the joined description changes at once. Colour comparisons should allow a small tolerance, because lerp converts between colour spaces and may round slightly even at the ends.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the workspace toolbar title. workspaceToolbarTitlePresentation maps the mode
  * and scale status to a title plus an optional connection dot. WorkspaceToolbarTitle renders that
- * presentation as one clickable row: a pulsing or dimmed dot followed by bold title text.
+ * presentation as one clickable row: a pulsing or dimmed dot followed by bold title text. The dot
+ * fades between those two looks when the scale connects or disconnects.
  * Accessibility reads the row as one element whose text joins the dot's description with the
  * title.
  */
@@ -9,24 +10,29 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -61,23 +67,6 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The transition runs whatever the connection state; only the graphicsLayer block below
-    // decides whether its value is applied.
-    val pulseTransition =
-        rememberInfiniteTransition(label = "workspaceScaleConnectionIndicator")
-    // Swings between 0.95 and 1.1, taking 1150 ms each way, because Reverse plays the tween
-    // backwards instead of jumping back to the start.
-    val animatedPulseScale =
-        pulseTransition.animateFloat(
-            initialValue = 0.95f,
-            targetValue = 1.1f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(durationMillis = 1_150),
-                    repeatMode = RepeatMode.Reverse,
-                ),
-            label = "workspaceScaleConnectionIndicatorScale",
-        )
     val indicator = presentation.scaleIndicator
     // listOfNotNull drops an absent indicator, so with title T this gives "Scale connected, T" or
     // "Scale unavailable, T", and just "T" in Scale mode.
@@ -101,29 +90,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (indicator != null) {
-            // A connected scale uses CalbankColors.leaf, and a disconnected one uses onSurface at
-            // 55% alpha.
-            val indicatorColor =
-                if (indicator.isConnected) {
-                    CalbankColors.leaf
-                } else {
-                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
-                }
-            Box(
-                modifier =
-                    Modifier
-                        .size(8.dp)
-                        .graphicsLayer {
-                            // The dot pulses only while the scale is connected.
-                            val scale = if (indicator.isConnected) animatedPulseScale.value else 1f
-                            // Reading the animated value inside the graphicsLayer lambda updates
-                            // only the layer each frame, without recomposing the Row.
-                            scaleX = scale
-                            scaleY = scale
-                        }
-                        .clip(CircleShape)
-                        .background(indicatorColor),
-            )
+            WorkspaceToolbarScaleDot(isConnected = indicator.isConnected)
         }
         // The 8 dp start gap exists only when a dot precedes the text.
         Text(
@@ -136,3 +103,57 @@
         )
     }
 }
+
+@Composable
+private fun WorkspaceToolbarScaleDot(isConnected: Boolean) {
+    // A connected scale uses CalbankColors.leaf, and a disconnected one uses onSurface at
+    // 55% alpha.
+    val connectedColor = CalbankColors.leaf
+    val disconnectedColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f)
+    // 0 is the disconnected look and 1 the connected one. Colour and pulse strength both follow
+    // this value, so they always change together.
+    val connectionFraction =
+        animateFloatAsState(
+            targetValue = if (isConnected) 1f else 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "workspaceScaleConnectionFraction",
+        )
+    // The pulse stays alive until the fade out ends, so a disconnect never cuts it off mid-swing.
+    val isPulseVisible by remember(connectionFraction) {
+        derivedStateOf { connectionFraction.value > 0f }
+    }
+    val pulseScale = if (isPulseVisible) rememberWorkspaceScaleDotPulse() else null
+
+    // Reading the animated values inside the graphicsLayer and drawBehind lambdas updates only
+    // the layer and the drawing each frame, without recomposing the dot or the Row.
+    Box(
+        modifier =
+            Modifier
+                .size(8.dp)
+                .graphicsLayer {
+                    val pulseOffset = (pulseScale?.value ?: 1f) - 1f
+                    val scale = 1f + pulseOffset * connectionFraction.value
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .drawBehind {
+                    drawCircle(lerp(disconnectedColor, connectedColor, connectionFraction.value))
+                },
+    )
+}
+
+// Swings between 0.95 and 1.1, taking 1150 ms each way, because Reverse plays the tween
+// backwards instead of jumping back to the start.
+@Composable
+private fun rememberWorkspaceScaleDotPulse(): State<Float> =
+    rememberInfiniteTransition(label = "workspaceScaleConnectionIndicator")
+        .animateFloat(
+            initialValue = 0.95f,
+            targetValue = 1.1f,
+            animationSpec =
+                infiniteRepeatable(
+                    animation = tween(durationMillis = 1_150),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            label = "workspaceScaleConnectionIndicatorScale",
+        )
